The forgot-password email screen can open the code screen with the wrong address. The address handed over is whatever the email field holds when the server's answer arrives, not the one the code was requested for. If the text changes while the request is still running, the next screen gets a code belonging to one address next to a different one, and possibly an unfinished one. The code screen should always receive the email that was submitted together with the code returned for it. Loading state, error alerts and when navigation happens should stay as they are.

The submit chain takes a click, drops it if submit is disabled, reads the latest `email`, and calls `postCode` with that text. From that point on only the resource travels down the shared stream. The email used for the request is consumed by the call and then forgotten, so nothing downstream can tell which address a given result belongs to.

Navigation does need an address, and it gets one by reading `email` a second time. `codeNavDirections` waits for a successful resource with a non-null code and then combines it with `withLatestFrom(email)`. The comment there even says so: the code is paired with the email current when the result arrives. Those are two separate reads of a live field with a network call between them, and they agree only as long as nobody touches the field in the meantime.

Take a concrete run. The field holds address A, the user submits, and `postCode` is called with A. Before the answer comes, the field changes to address B. The answer is a success with code "4821". Under the present lines the navigation action is built with B and "4821". Under the new lines it is built with A and "4821", because A is what the request was made for. If the field is not touched, both versions produce A and "4821", so the ordinary case gives the same directions as before.

The intermediate text matters as well. If the user has deleted half of the address when the answer lands, the present code passes on that fragment, since nothing at that point asks whether the text is still valid. The loading state probably puts a dialog over the field and makes this hard to hit by hand, but that is a property of the view, and the view model should not depend on it to keep an email and its code together.

The fix is to read the email once, at the click, and let it travel with the result. I turn the latest text into a `String` right in the step that reads it, and inside `switchMap` I map every resource of that request to a small `Submission` holding the email and the resource. The lambda parameter is the same value that goes to `postCode`, so the address in the result cannot differ from the address in the request.

A tempting alternative is a separate stream of submitted emails which navigation would combine through `withLatestFrom`. That narrows the window but keeps the shape of the problem: two streams that have to be subscribed in the right order and that are matched by timing rather than by identity. Another option is to cancel the pending request whenever the field changes. That would alter what the user sees, because an accepted request would silently lead nowhere, and it is not what is being asked for.

`Submission` is generic in its resource type. The class only has to keep two things side by side, and inference supplies the type that `toResource` yields, so there is no need to spell it out here. I prefer it to a `Pair` because `it.email` and `it.resource` read clearly in the three consumers, whereas `first` and `second` would not. It is private, so no caller can come to rely on it.

Since the shared stream now carries more than a resource, I rename it to `codeSubmission` and adjust its consumers. Loading reads `it.resource.isLoading` and the alert reads `it.resource.error?.localizedMessage`; the conditions themselves are the same. I could keep a second stream of bare resources for those two, but then there would be two nearly equal streams to choose from, and a later consumer could easily pick the one that has lost its email.

Moving `postCode` into the `switchMap` lambda deserves a thought. Today the call is made in the `withLatestFrom` combiner and the resulting stream is handed to `switchMap`. In the new form the call happens one operator later, still once per accepted click and with the same arguments. A newer valid click still replaces a pending request, and its `Submission` carries the newer address. `share` stays at the end of the chain, after the mapping, so loading, alerts and navigation keep using one request between them.

In the navigation step the directions are built inside `mapNotNull`. If the code is null, the `let` yields null and nothing is emitted, which matches the present rule that a success without a code does not navigate. The `isSuccess` filter stays in front of it. The argument order of the action is also the same, email first and code second, so the code screen should need no change.

On the outside little moves. The constructor keeps its three parameters, and the Hilt factory goes on creating the view model with the context, the repository and the validator. `navDirections` keeps its name and still delegates to `codeNavDirections`; I add a short comment there, because which email it carries is exactly what a reader would otherwise guess wrongly. The opening description of the class and the comment on the navigation step also have to speak of the submitted email rather than the current one.

A test should hold the repository's answer back with a subject, submit address A, push address B into `email`, release a success with a code, and expect directions with A. A second case should submit A, then B while A is pending, and expect only B's result to navigate, with B's address. It is also worth pinning that a success without a code emits no directions, and that subscribing to loading, alerts and navigation together still triggers a single `postCode` call per click.

@@ -1,9 +1,9 @@
 /*
  * Drives a forgot-password email screen through reactive streams. Typed email is validated, and
  * the result gates the submit button. An enabled submit posts a code request for the latest email,
- * and one shared resource stream feeds three outputs: loading state, error alerts, and navigation
- * to the code screen with the email and returned code. Every stream is lazy, so nothing is built
- * until it is first accessed.
+ * and one shared stream, carrying each resource with the email it was requested for, feeds three
+ * outputs: loading state, error alerts, and navigation to the code screen with the submitted email
+ * and returned code. Every stream is lazy, so nothing is built until it is first accessed.
  */
 package com.quasafen.modules.authentication.viewModels
 
@@ -40,6 +40,17 @@
     private val validatorUtils: ValidatorUtils
 ) : ViewModel() {
 
+    // Types
+
+    /**
+     * Keeps a resource together with the email its request was made for, so that later edits of the
+     * email field cannot change which address a result belongs to.
+     */
+    private data class Submission<T>(
+        val email: String,
+        val resource: T
+    )
+
     // Data
 
     val email by lazy { BehaviorSubject.create<CharSequence>() }
@@ -64,6 +75,10 @@
 
     // Navigation
 
+    /**
+     * Leads to the code screen with the returned code and the email it was requested for, even if
+     * the email field has changed since the submit.
+     */
     val navDirections by lazy { codeNavDirections }
 
     // Analytics
@@ -73,33 +88,41 @@
 
     // Helpers
 
-    private val codeResource by lazy {
-        // Clicks made while submit is disabled are dropped. switchMap drops a pending request when
-        // a newer valid click arrives. share lets the loading, alert and navigation subscribers
-        // reuse one request rather than each starting its own.
+    private val codeSubmission by lazy {
+        // Clicks made while submit is disabled are dropped. The email is read once, at the click,
+        // and stays attached to every resource of its request. switchMap drops a pending request
+        // when a newer valid click arrives. share lets the loading, alert and navigation
+        // subscribers reuse one request rather than each starting its own.
         submitClick
             .withLatestFrom(isSubmitEnabled) { _, x -> x }
             .filter { it }
-            .withLatestFrom(email) { _, x -> helpersRepository.postCode("email", null, x.toString()).toResource() }
-            .switchMap { it }
+            .withLatestFrom(email) { _, x -> x.toString() }
+            .switchMap { submittedEmail ->
+                helpersRepository.postCode("email", null, submittedEmail)
+                    .toResource()
+                    .map { Submission(submittedEmail, it) }
+            }
             .share()
     }
 
-    private val codeIsLoading by lazy { codeResource.map { it.isLoading } }
+    private val codeIsLoading by lazy { codeSubmission.map { it.resource.isLoading } }
 
     private val codeAlert by lazy {
         // Only resources carrying an error message produce an alert.
-        codeResource.mapNotNull { it.error?.localizedMessage }.map { Alert.error(context, it) }
+        codeSubmission
+            .mapNotNull { it.resource.error?.localizedMessage }
+            .map { Alert.error(context, it) }
     }
 
     private val codeNavDirections by lazy {
-        // Navigation needs both success and a non-null code, which is paired with the email
-        // current when the result arrives.
-        codeResource
-            .filter { it.isSuccess }
-            .mapNotNull { it.value?.code }
-            .withLatestFrom(email) { x, y ->
-                ForgotPasswordEmailFragmentDirections.actionForgotPasswordEmailFragmentToForgotPasswordCodeFragment(y.toString(), x)
+        // Navigation needs both success and a non-null code, which is paired with the email it was
+        // requested for rather than the one in the field when the result arrives.
+        codeSubmission
+            .filter { it.resource.isSuccess }
+            .mapNotNull { submission ->
+                submission.resource.value?.code?.let { code ->
+                    ForgotPasswordEmailFragmentDirections.actionForgotPasswordEmailFragmentToForgotPasswordCodeFragment(submission.email, code)
+                }
             }
     }
 }
